Ten of the button bodies in ComposeLambda each spell out the same rule for when drawing may be skipped: the mask test, the question to the composer, and the fallback call when the answer is yes. Only the first explains what the numbers mean. Anyone who touches the rule has to find and match ten copies, and a slip in one would make a single button behave differently from the rest. State the rule and its explanation once, and have every button body follow it. What is drawn, skipped and returned must stay exactly as it is.

Every button body in `invoke` has the same frame. It casts the first argument to `z1.n_2`, takes the int value of `changed`, ANDs it with 11 and compares the result with 2. If the result differs from 2, or `E()` returns false, it calls `l1_2.n`. Otherwise it calls `R()` on the same composer. Either way it returns `Unit.INSTANCE`. The frame occurs in cases 0 to 4, 6, 12 to 14 and 16, ten times in all.

What really differs between those bodies sits in the `l1_2.n` call: the label, the two trailing numbers and, in cases 1 and 13, a second argument built from a string key. The frame around it carries no information about the particular button. Yet it takes up more lines than the call does, so the part worth reading is the part that stands out least. The comment on the meaning of 11 and 2 sits only in case 0, and case 1 points back to it.

The repetition also carries a risk. Each copy uses its own local, `composer`, `composer2` and so on, and mentions it in the condition, in the draw call and in the `R()` call. All of them share one switch scope, so a new case pasted from an old one can name an earlier local, and at best the compiler objects. I see no such mistake today; the copies agree. The aim is to keep them agreeing without having to compare them.

I move the whole decision into a private static method, `skipUnchanged`, which takes the composer and the `changed` object. It returns false when the body has to be drawn. When the body may be skipped it calls `R()` itself and returns true. A button branch then reads as one guarded call, `if (!skipUnchanged(composer, changed))` around `l1_2.n`, with no else part left to get wrong.

I considered a method that returns only the boolean and leaves `R()` to the branches. That would shorten the condition but keep ten else blocks, and the pairing of a skip with `R()` is exactly what must not be forgotten. Having the check make the call means the method does more than answer a question, so its comment has to say so plainly. I think that is a fair price for making the pairing impossible to miss.

The other tempting step is one method that draws the button too, taking the label and the numbers. I leave that alone for two reasons. The labels come from several different classes, and their declared type would have to be checked before it could become a parameter. Also, Java evaluates arguments before the call, so each label, and the `l0_2.t` value in cases 1 and 13, would be produced even when the body is skipped. Today they are touched only on the drawing path, and keeping `l1_2.n` inside the guarded block preserves that.

Take a mask of 6 with a composer whose `E()` returns true. 6 AND 11 is 2, so the first half of the present condition is false, `!composer.E()` is false as well, and the else part calls `R()`. In the new method the same expression is false, so it calls `R()` and returns true, and the branch draws nothing. If `E()` returns false instead, the button is drawn both before and after, and `R()` is never called.

Now take a mask of 3. 3 AND 11 is 3, which is not 2, so the present condition is already true and `E()` is never asked. I keep the expression as it stands, including its order and the short circuit, so the method returns false without touching the composer. That matters because I cannot assume from here that `E()` is free of side effects. The order of the casts also holds: the composer is cast in the branch first, and `changed` is cast to `Number` afterwards, inside the method.

Callers notice nothing. The dialog helper builds this class with id 0 and a dismiss callback, and the capture screens use ids 15 and 17; the constructors and the two fields keep their form. Ids 15 and 17 do not go through the skip rule at all, and I do not bring them under it, since that would change behaviour. The explanation with its examples moves from case 0 to the new method, while the remark about the trailing numbers stays beside the call it describes.

A test should pin the rule through `invoke`, not through the private method. For one button id, masks 2 and 6 with `E()` true should give one `R()` call and no button; the same masks with `E()` false should draw; and mask 3 should draw without asking `E()`. Running this over all ten ids would guard against a branch with the negation missing, the one new slip this shape allows. Whether `z1.n_2` can easily be replaced by a fake still has to be checked.

@@ -57,51 +57,38 @@
         switch (caseId) {
             case 0:
                 z1.n_2 composer = (z1.n_2) composerArg;
-                // The button is drawn unless the mask ANDed with 11 equals 2 and E() returns true,
-                // in which case R() is called instead. For example, a mask of 2 or 6 gives 2 and
-                // defers to E(), while 3 gives 3 and always draws.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.E()) {
+                if (!skipUnchanged(composer, changed)) {
                     // The two trailing numbers vary by branch: 805306368 with 510 for plain
                     // buttons, 805306416 with 508 when the second argument is given, and 805306374
                     // with 510 in cases 3 and 4.
                     l1_2.n(this.content, null, false, null, null, null, null, ActionComposables.buttonLabel, composer, 805306368, 510);
-                } else {
-                    composer.R();
                 }
                 return Unit.INSTANCE;
             case 1:
                 z1.n_2 composer2 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.E()) {
+                if (!skipUnchanged(composer2, changed)) {
                     // Follows the same skip rule as case 0, but this variant passes a value built
                     // from l2.l_2.a and the string key, so the trailing numbers become 805306416
                     // and 508.
                     l1_2.n(this.content, l0_2.t(l2.l_2.a, "rb_confirm_no"), false, null, null, null, null, DialogKeys.confirmNoLabel, composer2, 805306416, 508);
-                } else {
-                    composer2.R();
                 }
                 return Unit.INSTANCE;
             case 2:
                 z1.n_2 composer3 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer3.E()) {
+                if (!skipUnchanged(composer3, changed)) {
                     l1_2.n(this.content, null, false, null, null, null, null, ComposableLambdas4.buttonLabel, composer3, 805306368, 510);
-                } else {
-                    composer3.R();
                 }
                 return Unit.INSTANCE;
             case 3:
                 z1.n_2 composer4 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer4.E()) {
+                if (!skipUnchanged(composer4, changed)) {
                     l1_2.n(this.content, null, false, null, null, null, null, LayerStyles.firstButtonLabel, composer4, 805306374, 510);
-                } else {
-                    composer4.R();
                 }
                 return Unit.INSTANCE;
             case 4:
                 z1.n_2 composer5 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer5.E()) {
+                if (!skipUnchanged(composer5, changed)) {
                     l1_2.n(this.content, null, false, null, null, null, null, LayerStyles.secondButtonLabel, composer5, 805306374, 510);
-                } else {
-                    composer5.R();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -112,10 +99,8 @@
                 return Unit.INSTANCE;
             case 6:
                 z1.n_2 composer7 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer7.E()) {
+                if (!skipUnchanged(composer7, changed)) {
                     l1_2.n(this.content, null, false, null, null, null, null, ScreenLambdas.buttonLabel, composer7, 805306368, 510);
-                } else {
-                    composer7.R();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -139,26 +124,20 @@
                 return Unit.INSTANCE;
             case 12:
                 z1.n_2 composer12 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer12.E()) {
+                if (!skipUnchanged(composer12, changed)) {
                     l1_2.n(this.content, null, false, null, null, null, null, ReportComposables.buttonLabel, composer12, 805306368, 510);
-                } else {
-                    composer12.R();
                 }
                 return Unit.INSTANCE;
             case 13:
                 z1.n_2 composer13 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer13.E()) {
+                if (!skipUnchanged(composer13, changed)) {
                     l1_2.n(this.content, l0_2.t(l2.l_2.a, "btn_delete_frame"), false, null, null, null, null, ReportComposables.deleteFrameLabel, composer13, 805306416, 508);
-                } else {
-                    composer13.R();
                 }
                 return Unit.INSTANCE;
             case 14:
                 z1.n_2 composer14 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer14.E()) {
+                if (!skipUnchanged(composer14, changed)) {
                     l1_2.n(this.content, null, false, null, null, null, null, ProtocolConfig.defaultOptions, composer14, 805306368, 510);
-                } else {
-                    composer14.R();
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -169,16 +148,28 @@
                 return Unit.INSTANCE;
             case 16:
                 z1.n_2 composer16 = (z1.n_2) composerArg;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer16.E()) {
+                if (!skipUnchanged(composer16, changed)) {
                     l1_2.n(this.content, null, false, null, null, null, null, CaptureSettingKeys.settingSeven, composer16, 805306368, 510);
-                } else {
-                    composer16.R();
                 }
                 return Unit.INSTANCE;
             default:
                 CalibrationScreenKt.calibrationScreen((bb.a_2) this.content, (z1.n_2) composerArg, z1.o_2.U(7));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies the skip rule shared by the button branches. The button is drawn unless the mask
+     * ANDed with 11 equals 2 and E() returns true, in which case R() is called here and the result
+     * is true. For example, a mask of 2 or 6 gives 2 and defers to E(), while 3 gives 3 and always
+     * draws.
+     */
+    private static boolean skipUnchanged(z1.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2 || !composer.E()) {
+            return false;
+        }
+        composer.R();
+        return true;
     }
 
     /**
